The record's element layout is spelled out separately in several places. The positions 0 and 1, the element count 2, and the seen-key values 1, 2 and 3 appear as bare numbers in the descriptor, the child serializers, the reading loop, the constructor check and the writer. Nothing ties them together, so reordering or adding an element means finding every number by hand. The reading loop also runs on a flag whose name says the opposite of its value. Define the layout in one place and make the loop plain. The serialized form, accepted input and exceptions must stay the same.

The thing that makes this class awkward to maintain is that one fact, namely which element sits at which position, is written down many times. The descriptor is created with a count of 2 and adds playedOn and then post. childSerializers repeats that order by listing two entries. The loop in deserialize repeats it as case labels 0 and 1 and again as literal arguments to decodeNullableSerializableElement. writeSelf repeats it once more.

There is a second, derived fact spread around as well. The loop records a seen key with bitMask0 |= 1 or bitMask0 |= 2, and the constructor compares seen & 3 with 3 and hands the same 3 to throwMissingFieldException. Those numbers are not independent choices: 1 is the bit for position 0, 2 is the bit for position 1, and 3 is both together. Right now the reader has to work that out, and the compiler cannot help if one of them drifts.

The consequences of drift are unpleasant because they are quiet. If someone adds a third element and updates the descriptor and the loop but leaves the 3 in the constructor, a payload without the new key passes the check and leaves that field null. If someone swaps the descriptor order but forgets writeSelf, values go out under the wrong names. Neither mistake is a compile error, since all of these are plain ints.

So I want the positions named once, on PlaybackHistory itself, and everything else expressed in those names. PLAYED_ON_INDEX and POST_INDEX hold 0 and 1, ELEMENT_COUNT holds 2, and the seen bits are computed by shifting 1 by the index. ALL_SEEN is the union of the two bits. The derived values then follow the indices, and only the indices, the count and the list of required bits are stated by hand.

I put the constants on the outer class because both sides need them: the nested Serializer reads and registers elements, while the constructor check and writeSelf belong to PlaybackHistory. Private is enough, because a nested class can read private members of its enclosing class. Nothing new becomes available to outside callers, and I see no reason for them to depend on element positions.

Initialization order deserves a thought, because the descriptor is built in a static block and PlaybackHistory also has a static Companion field. All the new values are constant expressions of type int, so the compiler inlines them wherever they are used. They cannot be observed as 0 halfway through class initialization, and reading them from Serializer does not trigger initialization of the outer class. It also means they are legal as case labels.

I considered an enum of elements carrying a name, an index and a serializer, with loops over it in every method. For two fields that is more machinery than the problem deserves, and the typed reads into a String and a Post would still need separate branches or casts. I also considered a small array of names driving the addElement calls, but it only moves the order elsewhere. Named ints keep each method readable by itself.

One coupling remains and I prefer to state it honestly rather than hide it. addElement takes no position, so an element's index comes from the order of the calls. The descriptor block therefore still has to add playedOn before post, and I say so in the comment there. The explanation that false means not optional stays as well, since a missing key and a null value are treated differently.

For childSerializers I assign each nullable wrapper into its named slot of an array sized by ELEMENT_COUNT. The returned array has the same two entries in the same places as today, but the correspondence is now explicit instead of resting on the order of an initializer list. It is still a fresh array on each call, as it is now, so a caller that modifies its result affects nobody else.

The loop needs attention too. It runs on a boolean called done1 that starts as true and becomes false when the decoder has finished, which is backwards from what the name says. Its only job is to carry the -1 case out of the switch. I test for -1 in the while condition instead, so the switch holds only real elements and the unknown index case. The previous value is still passed to each decode call, so repeated keys are handled as before.

Take input whose post key comes first and whose playedOn is an explicit null. The decoder yields 1, then 0, then -1. Under the present lines the mask goes from 0 to 2 to 3, the flag is cleared, and the constructor sees 3 & 3 equal to 3 and accepts the record. With the named bits the mask takes the same values 2 and 3, the loop condition fails on -1, and the record is accepted with a null playedOn.

Now take input that has only playedOn. The decoder yields 0 and then -1, so the mask is 1. Today 3 != (1 & 3) holds and throwMissingFieldException receives 1, 3 and the descriptor. Afterwards (1 & ALL_SEEN) is 1, ALL_SEEN is 3, and the helper receives exactly the same arguments. An index of 2 still lands in the default branch and raises UnknownFieldException with 2, because only -1 ends the loop.

Callers should notice none of this. The history service returns a PaginationList of these records, and the history view model calls requireNotNull on the post, so it matters that a null post is still accepted here when its key is present. The constructor and writeSelf keep their signatures, and the element names in the descriptor are untouched, so the written form does not move either.

A test should pin the behaviour rather than the constants. I would round-trip a record with both values and one with both null, decode the keys in reversed order, and check that leaving out either key raises the missing field exception for that key. It is also worth asserting that the child serializers line up with the descriptor's element names, since the order of the addElement calls is the one link that still depends on the person changing it.

@@ -40,6 +40,31 @@
 
     public static final Companion Companion = new Companion();
 
+    /**
+     * Position of playedOn in the descriptor. Every read or write of an element goes through these
+     * index names, so the layout is stated only here and in the order of the addElement calls.
+     */
+    private static final int PLAYED_ON_INDEX = 0;
+    /**
+     * Position of post in the descriptor.
+     */
+    private static final int POST_INDEX = 1;
+    /**
+     * Number of elements the descriptor holds.
+     */
+    private static final int ELEMENT_COUNT = 2;
+
+    /**
+     * Bits that record which keys were seen while decoding, one per element, each derived from the
+     * element's index.
+     */
+    private static final int PLAYED_ON_SEEN = 1 << PLAYED_ON_INDEX;
+    private static final int POST_SEEN = 1 << POST_INDEX;
+    /**
+     * The bits of all required elements; a decoded record must have every one of them.
+     */
+    private static final int ALL_SEEN = PLAYED_ON_SEEN | POST_SEEN;
+
     public static final class Serializer implements GeneratedSerializer<PlaybackHistory> {
         public static final Serializer INSTANCE = new Serializer();
         /**
@@ -48,7 +73,10 @@
          */
         public static final PluginGeneratedSerialDescriptor descriptor;
         static {
-            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.playback.history.model.PlaybackHistory", INSTANCE, 2);
+            PluginGeneratedSerialDescriptor serialDesc = new PluginGeneratedSerialDescriptor("com.gardalix.playback.history.model.PlaybackHistory", INSTANCE, ELEMENT_COUNT);
+            // An element's index is the position of its addElement call, so the calls must stay in
+            // the order given by PLAYED_ON_INDEX and POST_INDEX.
+            //
             // The false flag marks the element as not optional, so a payload without the key fails
             // in the constructor even though the value itself may be null.
             serialDesc.addElement("playedOn", false);
@@ -59,13 +87,12 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // The order must match the descriptor indices, with index 0 the string and index 1 the
-            // Post. Each is wrapped as nullable so that a present null value decodes without
-            // error.
-            return new KSerializer[]{
-                BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                BuiltinSerializersKt.getNullable(Post.PostSerializer.INSTANCE)
-            };
+            // Each serializer sits at its element's descriptor index, and each is wrapped as
+            // nullable so that a present null value decodes without error.
+            KSerializer<?>[] serializers = new KSerializer<?>[ELEMENT_COUNT];
+            serializers[PLAYED_ON_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[POST_INDEX] = BuiltinSerializersKt.getNullable(Post.PostSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -104,27 +131,22 @@
             CompositeDecoder input = decoder.beginStructure(serialDesc);
             input.decodeSequentially();
             String playedOn = null;
-            boolean done1 = true;
             int bitMask0 = 0;
+            int index;
 
             // Loops until the decoder returns -1 for no more elements, so keys may arrive in any
-            // order. An index outside 0 to 1 throws UnknownFieldException.
-            while(done1) {
-                int index = input.decodeElementIndex(serialDesc);
+            // order. Any other index that is not a known element throws UnknownFieldException.
+            while((index = input.decodeElementIndex(serialDesc)) != -1) {
                 switch(index) {
-                case -1:
-                    done1 = false;
+                // In each case the value read so far is passed as the previous value, and the
+                // element's bit records that the key was seen, even when its value is null.
+                case PLAYED_ON_INDEX:
+                    playedOn = (String) input.decodeNullableSerializableElement(serialDesc, PLAYED_ON_INDEX, StringSerializer.INSTANCE, playedOn);
+                    bitMask0 |= PLAYED_ON_SEEN;
                     break;
-                case 0:
-                    // The value read so far is passed as the previous value. Bit 1 records that
-                    // the key was seen, even when its value is null.
-                    playedOn = (String) input.decodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, playedOn);
-                    bitMask0 |= 1;
-                    break;
-                case 1:
-                    // Bit 2 records that the post key was seen.
-                    post = (Post) input.decodeNullableSerializableElement(serialDesc, 1, Post.PostSerializer.INSTANCE, post);
-                    bitMask0 |= 2;
+                case POST_INDEX:
+                    post = (Post) input.decodeNullableSerializableElement(serialDesc, POST_INDEX, Post.PostSerializer.INSTANCE, post);
+                    bitMask0 |= POST_SEEN;
                     break;
                 default:
                     throw new UnknownFieldException(index);
@@ -140,11 +162,11 @@
 
     // The bit mask marks which fields were decoded; both are required.
     public PlaybackHistory(int seen, String playedOn, Post post) {
-        // For example, input with only playedOn gives seen = 1, and 1 & 3 = 1 ≠ 3, so it throws
-        // and names the missing post element. Both keys give 3 and pass, and any higher bits are
-        // ignored by the & 3.
-        if (3 != (seen & 3)) {
-            PluginExceptionsKt.throwMissingFieldException(seen, 3, Serializer.descriptor);
+        // For example, input with only playedOn gives seen = PLAYED_ON_SEEN, which lacks the post
+        // bit, so it throws and names the missing post element. Both keys give ALL_SEEN and pass,
+        // and any higher bits are ignored by the & ALL_SEEN.
+        if ((seen & ALL_SEEN) != ALL_SEEN) {
+            PluginExceptionsKt.throwMissingFieldException(seen, ALL_SEEN, Serializer.descriptor);
             // This line is reached only if the helper returns, which it does not; it just ends the
             // branch for the compiler.
             throw null;
@@ -164,8 +186,8 @@
     public static final void writeSelf(PlaybackHistory self, CompositeEncoder output, PluginGeneratedSerialDescriptor serialDesc) {
         // Both elements are always written, nulls included, because neither is optional in the
         // descriptor.
-        output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.playedOn);
-        output.encodeNullableSerializableElement(serialDesc, 1, Post.PostSerializer.INSTANCE, self.post);
+        output.encodeNullableSerializableElement(serialDesc, PLAYED_ON_INDEX, StringSerializer.INSTANCE, self.playedOn);
+        output.encodeNullableSerializableElement(serialDesc, POST_INDEX, Post.PostSerializer.INSTANCE, self.post);
     }
 
     @Override
